On the change-number screen, a phone number is not always judged by the dial code shown beside it. If the verifier does not list that code, the number is checked against whichever country was detected or last picked, even one picked for the other number. If several countries share a code, only one of them counts. Two numbers with equal digits but different dial codes are also refused as the same number.

Each number should be judged by its own dial code alone: any country sharing the code may accept it, an unlisted code needs only digits of an allowed length, and sameness includes the dial code.

The screen holds two numbers, each with its own dial-code label, but only one remembered country. mCountry is set from the device in onCreateView, and the picker callback then overwrites it for either label. isValidNumber takes that same field as its starting value for both numbers. One slot serving two independent choices is the root of the trouble, because the answer for one number can depend on what was picked for the other.

The leak only shows when the label text matches no entry of PhoneNumberVerifier.Countries. When there is a match, the loop in isValidNumber replaces the starting value, so mCountry has no effect. When there is none, the number is judged by the rules of mCountry, which may have nothing to do with the label. The callback makes this worse: picking an unlisted dial code leaves mCountry as it was, so the old country lives on silently behind a new label.

Take a device detected as India, with both labels at "+91". The user sets the current-number label to "+690", and suppose the verifier does not list that code. mCountry stays India. The user then sets the new-number label to "+44", and mCountry becomes a country with code 44. Now "234567" under "+690" is judged by the rules for +44, and before the second pick it would have been judged by the rules for India. Neither has any bearing on the number.

The second weakness sits in the same loop. Every entry whose code equals the label overwrites country, so the last match wins. Dial codes are not unique to a country: +1 and +44 are each used by several. If the verifier lists more than one entry for such a code with different rules, a number that is right for an earlier entry is refused just because a later one was consulted. The order of an enum decides, and the user has no influence over it.

The third is the final comparison in isVerified. It compares currentmobileno with newmobileno, which are the field texts without the dial codes. With "+1" and "5550100" as the current number and "+44" and "5550100" as the new one, compareTo returns 0 and the same_number alert appears, provided both numbers pass the earlier checks. They are different phone numbers, and submit sends them with the label text in front, so the comparison is looking at less than what is sent.

My first thought is to split mCountry into two fields, one per label. That stops the cross-talk, but an unlisted code would still be judged by the device's country or by an earlier pick on the same label, so the wrong rules would still apply. It also leaves the shared-code problem where it is. The label text already carries everything validation needs, so a second copy of that state only gives it a chance to drift.

So I drop the field altogether. The detected country becomes an argument to setLocale, which only needs it to fill the labels, with "+91" still used when nothing was detected. The picker callback then sets the right label and dismisses the picker, and the two loops that searched for a matching country have no purpose any more. mFrom keeps its job of telling the callback which label to update.

For shared codes I could try to remember the exact country chosen, since onSelectCountry also receives a name and a code. That would depend on those values corresponding to the verifier's enum entries, which I would have to check, and it would not help with the starting labels or the prefilled number. Accepting the number as soon as any entry with that dial code accepts it is simpler, and it matches what the label actually tells us: a dial code, not a country.

The unlisted code needs a decision. Refusing outright would lock out every user whose country the verifier does not know, with an alert calling the number invalid when we have no grounds for saying so. I prefer to accept it when it consists of digits, since isVerified has already enforced a length of 6 to 15 characters before it calls isValidNumber. The response callback opens OTP verification for the new number, so a mistyped one still has to get past that step. The digits test does mean that "23-4567" under an unlisted code is refused, where the fallback country's rules might have let it through.

The special rule for "+91" has to survive unchanged: a rejected number is still accepted if it starts with "91" and is exactly 10 characters long. I move it, together with the verifier call, into a helper that handles one country. The try and catch go there as well, on purpose. If the catch stayed around the whole loop, an exception from one entry would throw away the chance of another entry accepting the number. Inside the helper, an exception counts as a refusal by that entry alone, is logged as now, and does not reach the "+91" rule, which is how a single match behaves today.

With that in place the first example changes as I want. "234567" under "+690" finds no entry, is all digits, and comes back true whatever the other label says. A number under a dial code with exactly one entry gets the same answer as before: "9100000000" under "+91" still passes even if the verifier turns it down, and "8100000000" still depends on the verifier.

For the comparison I join each trimmed label with its trimmed number. "+15550100" and "+445550100" differ, so the check lets them through, while "+15550100" against itself still triggers the alert. It also catches a case that slips past today: "+1" with "6845550100" and "+1684" with "5550100" have different field texts but join to the same number. The alert text and the focused field stay as they are, because only the condition changes.

Nothing outside should notice beyond those outcomes. SettingFragment creates the fragment with the no-argument constructor, and the generated binding takes a ButtonClickEvent; neither is touched. mCountry, setLocale and isValidNumber are all private, so changing their shape is safe. The comments that describe mCountry as shared must go with it, and the one about the two numbers having to differ should say that the dial code counts.

A test should pin the independence first: with an unlisted code on one label, changing the other label must not alter the result. Next come a number accepted by only one of several entries sharing a code, and an unlisted code with digits and with a stray character. Then the "+91" rule at "9100000000", and one character shorter or longer where the verifier refuses the number. For the comparison, equal digits under "+1" and "+44" must pass and identical pairs must be refused. The cases with shared or unlisted codes depend on what the verifier lists, so a test should pick its codes from Countries.values() instead of assuming them.

@@ -4,8 +4,9 @@
  * country picker. Both numbers are validated before they are sent. onCreateView sets up the
  * binding, the verifier and the detected country, then calls setLocale and setListener. The nested
  * ButtonClickEvent is bound to the layout and runs the checks and the presenter call; its response
- * callback opens OTP verification for the new number. mFrom records which label opened the picker,
- * and the picker callback and isValidNumber share mCountry.
+ * callback opens OTP verification for the new number. mFrom records which label opened the picker.
+ * The labels are the only record of the chosen dial codes, and isValidNumber judges each number by
+ * the dial code handed to it.
  */
 package com.zalnevan;
 
@@ -37,12 +38,6 @@
 public class ChangeMobileFragment extends BaseFragment {
 
     private FragmentChangeMobileNumberBinding changeMobileNumberBinding;
-    /**
-     * Country that isValidNumber falls back on when a label matches no entry. It is set from the
-     * device in onCreateView and replaced by picker choices, and it may be null, which setLocale
-     * allows for.
-     */
-    private PhoneNumberVerifier.Countries mCountry;
     private PhoneNumberVerifier mVerifier;
     private CountryPicker mCountryPicker;
     /**
@@ -65,20 +60,20 @@
         // The layout's click bindings call submit and backAction on this object.
         changeMobileNumberBinding.setButtonClickEvent(new ButtonClickEvent());
         mVerifier = new PhoneNumberVerifier();
-        // Must be detected before setLocale, which reads it to fill both labels.
-        mCountry = mVerifier.getUserCountry(getActivity());
-        setLocale();
+        // The detected country only provides the starting dial codes. It may be null, which
+        // setLocale allows for.
+        setLocale(mVerifier.getUserCountry(getActivity()));
         setListener();
         return view;
     }
 
     // method to set the locale of the country
-    private void setLocale() {
+    private void setLocale(PhoneNumberVerifier.Countries country) {
         // Both labels get the same dial code, or "+91" when no country was detected.
-        if (mCountry != null) {
-            String countrycode = "+" + mCountry.getCountryCode();
+        if (country != null) {
+            String countrycode = "+" + country.getCountryCode();
             changeMobileNumberBinding.txtCountrycode1.setText(countrycode);
-            String countrycode_1 = "+" + mCountry.getCountryCode();
+            String countrycode_1 = "+" + country.getCountryCode();
             changeMobileNumberBinding.txtCountrycode2.setText(countrycode_1);
         } else {
             String countrycode = "+91";
@@ -104,22 +99,9 @@
                 if (mFrom == 1) {
                     changeMobileNumberBinding.txtCountrycode1.setText(dialCode);
                     mCountryPicker.dismiss();
-                    // Checks every country and keeps the last one whose "+" plus code equals the
-                    // chosen dial code. A dial code with no matching entry leaves mCountry
-                    // unchanged.
-                    for (PhoneNumberVerifier.Countries country : PhoneNumberVerifier.Countries.values()) {
-                        if (changeMobileNumberBinding.txtCountrycode1.getText().toString().compareTo("+" + country.getCountryCode()) == 0) {
-                            mCountry = country;
-                        }
-                    }
                 } else {
                     changeMobileNumberBinding.txtCountrycode2.setText(dialCode);
                     mCountryPicker.dismiss();
-                    for (PhoneNumberVerifier.Countries country : PhoneNumberVerifier.Countries.values()) {
-                        if (changeMobileNumberBinding.txtCountrycode2.getText().toString().compareTo("+" + country.getCountryCode()) == 0) {
-                            mCountry = country;
-                        }
-                    }
                 }
             }
         });
@@ -176,40 +158,43 @@
         return anim;
     }
 
-    // check if the phone number is valid for the country of its own code
+    // check if the phone number is valid for its own dial code
     // return true if it is valid.
     private boolean isValidNumber(String countryCode, String phoneNumber) {
-        // Starts as valid, so only a verifier rejection without the exception below, or any thrown
-        // exception, turns it false.
-        boolean is_vilid = true;
+        boolean is_listed = false;
+        // Several countries can share one dial code, so it is enough that one of them accepts the
+        // number.
+        for (PhoneNumberVerifier.Countries each : PhoneNumberVerifier.Countries.values()) {
+            if (countryCode.compareTo("+" + each.getCountryCode()) == 0) {
+                is_listed = true;
+                if (isValidForCountry(each, countryCode, phoneNumber)) {
+                    return true;
+                }
+            }
+        }
+        // The verifier has no rules for a dial code it does not list. isVerified has checked the
+        // length by then, so only digits are required here.
+        return !is_listed && phoneNumber.matches("[0-9]+");
+    }
+
+    // check the phone number against the rules of one country
+    // return true if that country accepts it.
+    private boolean isValidForCountry(PhoneNumberVerifier.Countries country, String countryCode, String phoneNumber) {
         try {
-            // Matches the label text against each country's "+"-prefixed code, and the last match
-            // wins. With no match it uses mCountry; if that is null, the call below throws and the
-            // catch returns false.
-            PhoneNumberVerifier.Countries country = mCountry;
-            for (PhoneNumberVerifier.Countries each : PhoneNumberVerifier.Countries.values()) {
-                if (countryCode.compareTo("+" + each.getCountryCode()) == 0) {
-                    country = each;
-                }
-            }
             PhoneModel phoneModel = country.isNumberValid(country, phoneNumber);
-            if (!phoneModel.isValidPhoneNumber()) {
-                // A rejected number is still accepted when the label is "+91", the number starts
-                // with "91" and it is exactly 10 characters long. For example, "9100000000" passes
-                // this way, while "8100000000" has to pass the verifier.
-                if (countryCode.compareTo("+91") == 0 && phoneNumber.startsWith("91") && phoneNumber.length() == 10) {
-                    is_vilid = true;
-                } else {
-                    is_vilid = false;
-                }
-            }
-
+            if (phoneModel.isValidPhoneNumber()) {
+                return true;
+            }
+            // A rejected number is still accepted when the label is "+91", the number starts
+            // with "91" and it is exactly 10 characters long. For example, "9100000000" passes
+            // this way, while "8100000000" has to pass the verifier.
+            return countryCode.compareTo("+91") == 0 && phoneNumber.startsWith("91") && phoneNumber.length() == 10;
         } catch (Exception e) {
+            // Counts as a rejection by this country only; others with the same code still get
+            // their turn.
             Logger.e("error", e.getMessage() + "");
-            is_vilid = false;
-        }
-
-        return is_vilid;
+            return false;
+        }
     }
 
     @Override
@@ -259,7 +244,8 @@
             // The checks run in order and stop at the first failure, which shows an alert and
             // focuses the field concerned. For the current number they are: empty, shorter than 6
             // or longer than 15 characters, or rejected for its dial code. The same three checks
-            // then run on the new number, and last the two numbers must differ.
+            // then run on the new number, and last the two numbers must differ, with their dial
+            // codes included as they are when submit sends them.
             boolean is_verified = false;
             String currentmobileno = changeMobileNumberBinding.edittextCurrentMobile.getText().toString().trim();
             String newmobileno = changeMobileNumberBinding.edittextNewMobile.getText().toString().trim();
@@ -283,7 +269,7 @@
             } else if (!isValidNumber(countrycode2, newmobileno)) {
                 ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.invalid_new_number), "OK", null);
                 changeMobileNumberBinding.edittextNewMobile.requestFocus();
-            } else if (currentmobileno.compareTo(newmobileno) == 0) {
+            } else if ((countrycode1 + currentmobileno).compareTo(countrycode2 + newmobileno) == 0) {
                 ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.same_number), "OK", null);
                 changeMobileNumberBinding.edittextNewMobile.requestFocus();
             } else {
